Binding a grid member cell searches the whole item view three times, once per child, although the layout order never changes. This runs on every bind while a list scrolls. Make binding cheaper, without changing which views receive which data, including for subclasses with their own layout.

Each call to onBindViewHolder runs findViewWithTag three times on the item's LinearLayout, for "photoImageView", "textView" and "textView2". Each call starts at the root and walks the children in order until a tag matches, descending into any child that is itself a ViewGroup. The later children therefore cost more, and the same early views are checked again each time. This work repeats for every bind, including binds of recycled views, although createItemView always stacks the image first and the two texts after it.

Since the position is known, I can ask for child 0, 1 or 2 directly and confirm it by its type and tag. Using getChildAt with a plain cast would be shorter, but the class is open. A subclass that overrides createItemView and keeps the tags in another order would then crash or bind data to the wrong text. Falling back to findViewWithTag when the check fails keeps the tag as the deciding contract, so position is only a shortcut. Holding the views in a field of the cell would be wrong, because a cell can be bound to a view that was built for a different cell.

For the standard layout, assuming PhotoImageView has no children of its own, the present lookups compare two, three and four tags, counting the root each time: nine per bind. With the direct check there are three comparisons, one per child. If a subclass puts an extra header view at index 0, the check for "photoImageView" fails there and the search still returns the image at index 1, as it does today.

The tags have to stay, and the file header should say that position now matters for speed. The observeDataDefault calls keep their order and arguments. A test should bind the standard layout and one with reordered children, and pin down that avatarData, nameData and subData reach the views with the matching tags in both.

@@ -2,7 +2,8 @@
  * Builds a grid cell that shows a member as a 48dp image above two lines of text, stacked in a
  * vertical, wrap-content LinearLayout. createItemView creates the three child views in code and
  * gives each a string tag, and onBindViewHolder later finds them again by those same tags, so the
- * strings must match in both methods. Binding ties the image to data.avatarData, the first text to
+ * strings must match in both methods. It looks at the expected child position first, so keep the
+ * order in step too, or each bind searches the view. Binding ties the image to data.avatarData, the first text to
  * data.nameData and the second text to data.subData through observeDataDefault, with the cell
  * itself passed as the second argument.
  */
@@ -64,6 +65,13 @@
     }
 
     /**
+     * Returns the child at [index] if it has the wanted type and [tag]. Otherwise searches the
+     * whole view, which covers a subclass that arranges the tagged children differently.
+     */
+    private inline fun <reified T : View> LinearLayout.findChildWithTag(index: Int, tag: String): T =
+        (getChildAt(index) as? T)?.takeIf { it.tag == tag } ?: findViewWithTag<T>(tag)
+
+    /**
      * The children are found by tag because the views created in code were given tags and no ids.
      */
     override fun onBindViewHolder(viewHolder: ViewCacheHolder) {
@@ -72,15 +80,15 @@
             // data.
             gravity = data.gravity
 
-            val photoImageView = findViewWithTag<PhotoImageView>("photoImageView")
+            val photoImageView = findChildWithTag<PhotoImageView>(0, "photoImageView")
             val avatar = data.avatarData
             asLifecycleOwner()
             photoImageView.observeDataDefault(avatar, this@CommonImgTextGridMemberCell)
-            val textView = findViewWithTag<ConfigurableTextView>("textView")
+            val textView = findChildWithTag<ConfigurableTextView>(1, "textView")
             val title = data.nameData
             asLifecycleOwner()
             textView.observeDataDefault(title, this@CommonImgTextGridMemberCell)
-            val textView2 = findViewWithTag<ConfigurableTextView>("textView2")
+            val textView2 = findChildWithTag<ConfigurableTextView>(2, "textView2")
             val subTitleData = data.subData
             asLifecycleOwner()
             textView2.observeDataDefault(subTitleData, this@CommonImgTextGridMemberCell)
